The search screen's row construction has grown into two long methods that are hard to follow and extend. The query row switch builds every row type inline, and the result builder mixes waiting for pending requests, counting results and constructing rows in one place. The 870dp program grid is assembled twice, once for the recommended videos and once for the video results, so any change to that grid has to be made in both places. Rework this so that each kind of row is built in one place, without changing which rows appear, their order, ids, headers or contents.

Right now `updateQueryResultRows` walks the row types from the view model and, inside a single switch, builds each row by hand. The search box case creates a `SearchBoxPresenter`, wires a `SearchPresenterCallback`, wraps it in an adapter and a `ListRow` with `ROW_ID_SEARCH`, and then adds a `SearchBoxItem`. The hot tags case reads `searchRecords`, builds a `TagCardPresenter` adapter under `ROW_ID_HOT_TAGS`, and copies every record into it. The recommended channels case does the same with `EmptyChannelSource` and the channel list. The search box, hot tags and channels cases are each ten or more lines of presenter and adapter plumbing, so the switch hides what it is really deciding: which rows go on the screen and in what order.

`buildResultRows` has the same problem in a different shape. It first loops over `resultItems` to check that every pending request has put something into `data`, then loops again to add up the sizes of the `PlaylistCollection` and `EpisodeCollection` results, then either builds a no-data row or loops a third time to build a playlist row or a video grid row per item. The grid part repeats almost exactly what `createRecommendMoreRow` already does: a `GridPresenter` sized with `R.dimen.padding_870dp`, a `ProgramCardPresenter` as the item presenter, an `ArrayObjectAdapter` around it and a `ListRow` with an empty header. The only differences are the row id, the grid handler, and which `FilterTextItem` goes into the adapter.

That duplication is the concrete weakness. If the grid width, the card presenter or the header ever changes, the two copies will drift apart, and the recommended videos will end up looking different from the searched videos on the same screen. The long methods also make it risky to add a row type, because the new case has to be threaded through a switch that is already crowded with unrelated construction detail.

The plan is to give every row kind its own builder that returns a finished `ListRow`, and to keep the two orchestrating methods responsible only for ordering and for adding rows to `rowsAdapter`. The shared grid becomes one builder that takes a row id and a `SearchGridView.GridItemHandler` and returns the empty grid row. `createRecommendMoreRow` and the video result builder both call it and then add their own `FilterTextItem` through the row's adapter. I take the id as a `long`, because that is what `ListRow` takes; the literal `3` and `SearchViewModel.ROW_ID_SEARCH_VIDEO` both widen into it.

I consider a smaller alternative that only pulls the grid out and leaves everything else alone. That fixes the duplication but leaves the switch and the three-pass result method as hard to read as before, and the search box, hot tags and channels rows would remain the only rows without a builder. Since the task asks for one place per row kind, I give every kind a builder. I also thought about turning the result handling into a map from type to builder, but there are only two result types and the existing code already distinguishes them with an if/else on `e.type`, so a small `createResultRow` that keeps that if/else is clearer and keeps the same fallthrough: unknown types produce no row.

For the result method I split the checks into their own methods as well. One reports whether every `ResultItem` has non-null `data` and returns false at the first one that is still pending, which is what the old `finished` flag with its `break` did. The other returns the summed size, casting exactly as before and ignoring types that are neither playlist nor video. `buildResultRows` then reads as: return early if not ready, add the no-data row if the count is zero, otherwise add one row per result item, and finally apply the selected-record focus. The comments "Wait for all async request finished" and "Building result rows" stay where they still describe the following lines; the "Check if all result is empty" comment moves into the counting method in spirit, which no longer needs it.

Behaviour has to stay identical, so I keep the construction order inside each builder. The search box row is created before the `SearchBoxItem` is added, just as now. The hot tags builder receives `viewModel.searchRecords.getValue()` as an argument, which is read at the same moment as before, and still tolerates null. The channel builder keeps the indexed loop over `ChannelList`, since all I know of that type is `size()` and `get(j)`. The playlist builder keeps `PlaylistCardPresenter(getActivity())` and the indexed loop over `PlaylistCollection`. The video builder still creates a new `SearchPlaybackCallback(this)` per row and still guards the `FilterTextItem` with `episodeCol != null`, with type 5 and the `search_video_title` prefix. The recommended row still uses FilterTextItem type 3 and `search_recommend_more_video_title`.

One subtle point is the null check in the result loop. `createResultRow` returns null for a type it does not recognise, so the loop only adds non-null rows. Today `resultItems` only ever receives `ROW_TYPE_SEARCH_PLAYLIST` and `ROW_TYPE_SEARCH_VIDEO`, because those are the only cases that append to it, so the null branch never fires in practice; it just mirrors the old if/else that silently did nothing for other types.

The public surface others rely on stays the same. The observers call `updateQueryResultRows`, `getRowById`, `findResultItemByType`, `createRecommendMoreRow` and `buildResultRows`, and read `rowsAdapter`, `currentRow`, `currentColumn`, `loadingDialog` and `alertDialog`. None of those change signature or meaning. `createRecommendMoreRow` still returns a row with id 3 whose adapter holds one `FilterTextItem` when the list is non-null, which is what the observer appends to `rowsAdapter`. The new builders follow the file's convention of `public final` methods.

In the switch, the `ROW_TYPE_RECOMMEND_MORE_VIDEOS` case keeps its null check on `moreList` and only adds the row when there is data, and the two result cases still fall through together into creating a `ResultItem` for the current row type. The local `row` variable that used to be declared inside the search box case disappears, which also removes the slightly confusing reuse of the name `row` already declared in the non-clear branch above the loop.

Take an example where the row types are search box, hot tags, search playlist and search video, with `clear` true. Before and after, `rowsAdapter` ends up with two rows, the search box and the hot tags, and `resultItems` holds two entries with null data. When the playlist result arrives with three entries and the video result with an empty collection, readiness is true, the count is 3, and the screen gets a playlist row with three cards under `search_playlist_title` followed by a video grid row with id `ROW_ID_SEARCH_VIDEO` holding one `FilterTextItem` of type 5. The same inputs through the old code produce exactly those rows in that order.

For a second example, suppose both collections are empty. The old code sums to zero and adds a single `TextCardPresenter` row with `ROW_ID_NO_DATA` containing the `StringPair` of `search_no_data1` and `search_no_data2`; the no-data builder produces the same row. If only the playlist result has arrived and the video data is still null, both versions return early and add nothing, leaving the later callback to finish the job.

A test worth writing drives `updateQueryResultRows` and then fills `resultItems` by type, asserting the ids and order of the rows in `rowsAdapter`, the header texts, the adapter sizes, and that the recommended and video grid rows share the same presenter setup. It should also pin down the early return while any result is still pending, the single no-data row when every result is empty, and that the selected record focus is still applied after building.

@@ -106,6 +106,16 @@
         return null;
     }
 
+    public final ListRow createGridRow(long rowId, SearchGridView.GridItemHandler gridItemHandler) {
+        GridPresenter gridPresenter = new GridPresenter(
+                getResources().getDimensionPixelSize(R.dimen.padding_870dp), gridItemHandler
+        );
+        gridPresenter.itemPresenter = new ProgramCardPresenter();
+
+        ArrayObjectAdapter rowsChildAdapter = new ArrayObjectAdapter(gridPresenter);
+        return new ListRow(rowId, new HeaderItem(""), rowsChildAdapter);
+    }
+
     public final ListRow createRecommendMoreRow(MoreList moreList) {
         SearchGridView.GridItemHandler gridItemHandler = new SearchGridView.GridItemHandler() {
             @Override
@@ -146,21 +156,60 @@
             }
         };
 
-        GridPresenter gridPresenter = new GridPresenter(
-                getResources().getDimensionPixelSize(R.dimen.padding_870dp), gridItemHandler
-        );
-        gridPresenter.itemPresenter = new ProgramCardPresenter();
-
-        ArrayObjectAdapter rowsChildAdapter = new ArrayObjectAdapter(gridPresenter);
-        ListRow row = new ListRow(3, new HeaderItem(""), rowsChildAdapter);
+        ListRow row = createGridRow(3, gridItemHandler);
 
         if (moreList != null) {
             String searchResultPrefix = getString(R.string.search_recommend_more_video_title);
             FilterTextItem filterTextItem = new FilterTextItem(3, searchResultPrefix, moreList);
-            rowsChildAdapter.add(filterTextItem);
+            ((ArrayObjectAdapter) row.getAdapter()).add(filterTextItem);
         }
 
         return row;
+    }
+
+    public final ListRow createSearchBoxRow() {
+        SearchBoxPresenter searchBoxPresenter = new SearchBoxPresenter();
+        searchBoxPresenter.callback = new SearchPresenterCallback(this);
+        ArrayObjectAdapter searchBoxAdapter = new ArrayObjectAdapter(searchBoxPresenter);
+        ListRow row = new ListRow(
+                SearchViewModel.ROW_ID_SEARCH,
+                new HeaderItem(""),
+                searchBoxAdapter
+        );
+        searchBoxAdapter.add(new SearchBoxItem());
+        return row;
+    }
+
+    public final ListRow createHotTagsRow(ArrayList<MenuItem> searchRecords) {
+        ArrayObjectAdapter tagsAdapter = new ArrayObjectAdapter(new TagCardPresenter(false));
+        ListRow hotTagsRow = new ListRow(
+                SearchViewModel.ROW_ID_HOT_TAGS,
+                new HeaderItem(getString(R.string.search_hot_tag_title)),
+                tagsAdapter
+        );
+        if (searchRecords != null) {
+            for (MenuItem searchRecord : searchRecords) {
+                tagsAdapter.add(searchRecord);
+            }
+        }
+        return hotTagsRow;
+    }
+
+    public final ListRow createRecommendChannelsRow(ChannelList channels) {
+        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new EmptyChannelSource());
+        ListRow listRow = new ListRow(
+                SearchViewModel.ROW_ID_RECOMMEND_CHANNELS,
+                new HeaderItem(getString(R.string.search_recommend_channel_title)),
+                listRowAdapter
+        );
+        if (channels != null) {
+            int num = channels.size();
+            for (int j = 0; j < num; j++) {
+                Channel channel = channels.get(j);
+                listRowAdapter.add(channel);
+            }
+        }
+        return listRow;
     }
 
     public final void updateQueryResultRows(ArrayList<Integer> rowTypes, boolean clear) {
@@ -187,68 +236,31 @@
                 switch (rowTypes.get(i)) {
                     case SearchViewModel.ROW_TYPE_SEARCH_BOX:
 
-                        SearchBoxPresenter searchBoxPresenter = new SearchBoxPresenter();
-                        searchBoxPresenter.callback = new SearchPresenterCallback(this);
-                        ArrayObjectAdapter searchBoxAdapter = new ArrayObjectAdapter(searchBoxPresenter);
-                        ListRow row = new ListRow(
-                                SearchViewModel.ROW_ID_SEARCH,
-                                new HeaderItem(""),
-                                searchBoxAdapter
-                        );
-                        searchBoxAdapter.add(new SearchBoxItem());
-                        rowsAdapter.add(row);
+                        rowsAdapter.add(createSearchBoxRow());
                         break;
 
                     case SearchViewModel.ROW_TYPE_HOT_TAGS:
 
-                        ArrayList<MenuItem> searchRecords = viewModel.searchRecords.getValue();
-                        ArrayObjectAdapter tagsAdapter = new ArrayObjectAdapter(new TagCardPresenter(false));
-                        ListRow hotTagsRow = new ListRow(
-                                SearchViewModel.ROW_ID_HOT_TAGS,
-                                new HeaderItem(getString(R.string.search_hot_tag_title)),
-                                tagsAdapter
-                        );
-                        if (searchRecords != null) {
-                            for (MenuItem searchRecord : searchRecords) {
-                                tagsAdapter.add(searchRecord);
-                            }
-                        }
-                        rowsAdapter.add(hotTagsRow);
+                        rowsAdapter.add(createHotTagsRow(viewModel.searchRecords.getValue()));
                         break;
 
                     case SearchViewModel.ROW_TYPE_RECOMMEND_CHANNELS:
 
-                        ChannelList channels = viewModel.recommendChannels.getValue();
-                        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new EmptyChannelSource());
-                        ListRow listRow = new ListRow(
-                                SearchViewModel.ROW_ID_RECOMMEND_CHANNELS,
-                                new HeaderItem(getString(R.string.search_recommend_channel_title)),
-                                listRowAdapter
-                        );
-                        if (channels != null) {
-                            int num = channels.size();
-                            for (int j = 0; j < num; j++) {
-                                Channel channel = channels.get(j);
-                                listRowAdapter.add(channel);
-                            }
-                        }
-                        rowsAdapter.add(listRow);
+                        rowsAdapter.add(createRecommendChannelsRow(viewModel.recommendChannels.getValue()));
                         break;
 
                     case SearchViewModel.ROW_TYPE_RECOMMEND_MORE_VIDEOS:
 
                         MoreList moreList = viewModel.recommendMoreEpisodes.getValue();
                         if (moreList != null) {
-                            ListRow moreRow = createRecommendMoreRow(moreList);
-                            rowsAdapter.add(moreRow);
+                            rowsAdapter.add(createRecommendMoreRow(moreList));
                         }
                         break;
 
                     case SearchViewModel.ROW_TYPE_SEARCH_PLAYLIST:
                     case SearchViewModel.ROW_TYPE_SEARCH_VIDEO:
 
-                        ResultItem resultItem = new ResultItem(rowTypes.get(i));
-                        resultItems.add(resultItem);
+                        resultItems.add(new ResultItem(rowTypes.get(i)));
                         break;
                 }
             }
@@ -258,20 +270,38 @@
     public final void buildResultRows() {
 
         // Wait for all async request finished
-
-        boolean finished = true;
-
+        if (!areResultsReady()) {
+            return;
+        }
+
+        // Building result rows
+        if (countResults() == 0) {
+            rowsAdapter.add(createNoDataRow());
+        } else {
+            for (ResultItem e : resultItems) {
+                ListRow row = createResultRow(e);
+                if (row != null) {
+                    rowsAdapter.add(row);
+                }
+            }
+        }
+
+        int selectedRecordIndex = viewModel.indexOfSelectedRecord();
+        if (selectedRecordIndex >= 0) {
+            setSelectedPosition(1, false, new ChannelFocusTarget(selectedRecordIndex));
+        }
+    }
+
+    public final boolean areResultsReady() {
         for (ResultItem e : resultItems) {
             if (e.data == null) {
-                finished = false;
-                break;
-            }
-        }
-        if (!finished) {
-            return;
-        }
-
-        // Check if all result is empty
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final int countResults() {
         int total = 0;
         for (ResultItem e : resultItems) {
             if (e.type == SearchViewModel.ROW_TYPE_SEARCH_PLAYLIST) {
@@ -282,72 +312,63 @@
                 total += episodeCol.size();
             }
         }
-
-        // Building result rows
-        boolean isEmpty = (total == 0);
-
-        if (isEmpty) {
-            ArrayObjectAdapter emptyPlistRowAdapter = new ArrayObjectAdapter(
-                    new TextCardPresenter(getResources().getDimensionPixelSize(R.dimen.padding_320dp))
-            );
-            ListRow emptyPlistRow = new ListRow(
-                    SearchViewModel.ROW_ID_NO_DATA,
-                    new HeaderItem(""),
-                    emptyPlistRowAdapter
-            );
-
-            StringPair pair = new StringPair(
-                    getString(R.string.search_no_data1), getString(R.string.search_no_data2)
-            );
-
-            emptyPlistRowAdapter.add(pair);
-
-            rowsAdapter.add(emptyPlistRow);
-        } else {
-            for (ResultItem e : resultItems) {
-                if (e.type == SearchViewModel.ROW_TYPE_SEARCH_PLAYLIST) {
-                    PlaylistCollection playlistCol = (PlaylistCollection) e.data;
-                    PlaylistCardPresenter presenter = new PlaylistCardPresenter(getActivity());
-                    ArrayObjectAdapter playlistRowAdapter = new ArrayObjectAdapter(presenter);
-                    ListRow playlistRow = new ListRow(
-                            SearchViewModel.ROW_ID_SEARCH_PLAYLIST,
-                            new HeaderItem(getString(R.string.search_playlist_title)),
-                            playlistRowAdapter
-                    );
-                    for (int i = 0; i < playlistCol.size(); i++) {
-                        PlaylistInfo info = playlistCol.get(i);
-                        playlistRowAdapter.add(info);
-                    }
-                    rowsAdapter.add(playlistRow);
-                } else if (e.type == SearchViewModel.ROW_TYPE_SEARCH_VIDEO) {
-                    EpisodeCollection episodeCol = (EpisodeCollection) e.data;
-
-                    SearchGridView.GridItemHandler gridItemHandler = new SearchPlaybackCallback(this);
-                    GridPresenter gridPresenter = new GridPresenter(
-                            getResources().getDimensionPixelSize(R.dimen.padding_870dp), gridItemHandler
-                    );
-                    gridPresenter.itemPresenter = new ProgramCardPresenter();
-
-                    ArrayObjectAdapter rowsChildAdapter = new ArrayObjectAdapter(gridPresenter);
-                    ListRow row = new ListRow(
-                            SearchViewModel.ROW_ID_SEARCH_VIDEO, new HeaderItem(""), rowsChildAdapter
-                    );
-
-                    if (episodeCol != null) {
-                        String searchResultPrefix = getString(R.string.search_video_title);
-                        FilterTextItem filterTextItem = new FilterTextItem(5, searchResultPrefix, episodeCol);
-                        rowsChildAdapter.add(filterTextItem);
-                    }
-
-                    rowsAdapter.add(row);
-                }
-            }
-        }
-
-        int selectedRecordIndex = viewModel.indexOfSelectedRecord();
-        if (selectedRecordIndex >= 0) {
-            setSelectedPosition(1, false, new ChannelFocusTarget(selectedRecordIndex));
-        }
+        return total;
+    }
+
+    public final ListRow createResultRow(ResultItem e) {
+        if (e.type == SearchViewModel.ROW_TYPE_SEARCH_PLAYLIST) {
+            return createPlaylistResultRow((PlaylistCollection) e.data);
+        } else if (e.type == SearchViewModel.ROW_TYPE_SEARCH_VIDEO) {
+            return createVideoResultRow((EpisodeCollection) e.data);
+        }
+        return null;
+    }
+
+    public final ListRow createPlaylistResultRow(PlaylistCollection playlistCol) {
+        PlaylistCardPresenter presenter = new PlaylistCardPresenter(getActivity());
+        ArrayObjectAdapter playlistRowAdapter = new ArrayObjectAdapter(presenter);
+        ListRow playlistRow = new ListRow(
+                SearchViewModel.ROW_ID_SEARCH_PLAYLIST,
+                new HeaderItem(getString(R.string.search_playlist_title)),
+                playlistRowAdapter
+        );
+        for (int i = 0; i < playlistCol.size(); i++) {
+            PlaylistInfo info = playlistCol.get(i);
+            playlistRowAdapter.add(info);
+        }
+        return playlistRow;
+    }
+
+    public final ListRow createVideoResultRow(EpisodeCollection episodeCol) {
+        SearchGridView.GridItemHandler gridItemHandler = new SearchPlaybackCallback(this);
+        ListRow row = createGridRow(SearchViewModel.ROW_ID_SEARCH_VIDEO, gridItemHandler);
+
+        if (episodeCol != null) {
+            String searchResultPrefix = getString(R.string.search_video_title);
+            FilterTextItem filterTextItem = new FilterTextItem(5, searchResultPrefix, episodeCol);
+            ((ArrayObjectAdapter) row.getAdapter()).add(filterTextItem);
+        }
+
+        return row;
+    }
+
+    public final ListRow createNoDataRow() {
+        ArrayObjectAdapter emptyPlistRowAdapter = new ArrayObjectAdapter(
+                new TextCardPresenter(getResources().getDimensionPixelSize(R.dimen.padding_320dp))
+        );
+        ListRow emptyPlistRow = new ListRow(
+                SearchViewModel.ROW_ID_NO_DATA,
+                new HeaderItem(""),
+                emptyPlistRowAdapter
+        );
+
+        StringPair pair = new StringPair(
+                getString(R.string.search_no_data1), getString(R.string.search_no_data2)
+        );
+
+        emptyPlistRowAdapter.add(pair);
+
+        return emptyPlistRow;
     }
 
     @Override
